The mask behind the popup guide is the same flat black at every height, whichever guide type is being shown. For the tab guide (type 16), the mask should instead fade vertically over the whole view, lightest at the top edge and darkest at the bottom, so that the area around the tab stands out and the upper content stays readable. The fade must be right whether the target is set before or after the view gets its size. All other types must keep today's flat mask, even straight after a tab guide. Hole shapes must not change.

onDraw paints the mask with one fixed colour, 0xbf000000, over the full width and height, and it clears mPaint.shader before doing so. The guide type reaches setStatus, where it selects the corner radius and, for type 16, sets isTab to true. Nothing in the painting code looks at isTab, so a tab guide gets exactly the same mask as an app or card guide. The need is therefore a link between the type that setStatus already recognises and the way onDraw fills the mask.

The flag cannot be used as it stands. The when block sets isTab to true in the branch for 16, and no other branch sets it back. If the same view is given type 16 and then type 14, isTab is still true after the second call. This does no harm while drawing ignores the flag, but it would give the app guide a faded mask as soon as drawing depends on it. I will assign isTab from the comparison with 16 on every call that has a rect. The when block then only has to yield the radius, so it can become an expression assigned to mCorner, with the same radius per type and 0 for an unknown type.

For the fade itself I use a LinearGradient from the top edge of the view to the bottom edge, running from MASK_COLOR_TOP to MASK_COLOR_BOTTOM, which means black at alpha 0x99 to black at alpha 0xf5. It goes into the existing mLinearGradient field, which also serves as the switch for onDraw: a null gradient means the flat mask. I considered ending the fade at the top of the hole, so that everything beside the tab has one shade. That ties the look to the target's position and breaks down when the target sits near the top edge. Tabs probably sit along the bottom of the screen, where a fade over the full height is already close to its darkest.

The gradient needs the view's height, and setStatus may well run before the first layout, when height is still 0. A gradient whose start and end points coincide is meaningless, so I build one only when the height is positive. onSizeChanged then builds it again with the new height. This covers both orders of events, and it also covers a later resize, where a gradient made for the old height would end too early or too late. The helper takes the height as a parameter, so both callers state which value they mean.

One detail in onDraw is easy to get wrong. The alpha of a Paint's colour also scales the output of its shader. If I only set the shader and left the colour at 0xbf000000, the bottom of the fade would have an alpha of about 245 × 191 / 255, roughly 184, instead of 245. That is lighter than today's flat 191, which is the opposite of the intent. The gradient branch therefore sets the paint to opaque Color.BLACK, while the flat branch keeps the present colour literal. The shader is still reset to null at the start of each draw, so a gradient from an earlier frame cannot leak into the flat branch.

Take type 16 in a view 2000 pixels high. Today the mask alpha is 191 at the top, in the middle and at the bottom. With the fade it is 153 at the top, about 199 halfway down and 245 at the bottom. At scale 1.5 the corner radius is 60 both before and after. If type 14 follows on the same view, isTab becomes false, mLinearGradient becomes null, and the mask is back at 191 everywhere.

The hole needs no new handling. It is emptied by drawColor with Color.TRANSPARENT in SRC mode inside the clip, and that replaces whatever the layer holds there, flat or faded. The path is also built from the rect and the radius as before.

MaskBubbleActivity calls setStatus with a type, a rect and a scale factor, and that signature does not change, so the call keeps compiling. What it will notice is the different look for type 16 only. The header comment describes how the mask is painted, so it should mention the fade as well.

A test should render the view to a bitmap and read the alpha at the top and bottom rows outside the hole. It should cover type 16 set before layout, type 16 set after layout, and type 16 followed by type 14. In each case a pixel in the centre of the hole must be fully transparent.

@@ -2,7 +2,9 @@
  * Draws a translucent black layer over the whole view with a rounded-rectangle hole cut out of it.
  * MaskBubbleActivity calls setStatus with the mask type, the target rect and a scale factor.
  * setStatus rebuilds the path with a corner radius chosen by type and then invalidates. onDraw
- * paints the mask and clears the path's interior.
+ * paints the mask and clears the path's interior. The mask is one flat colour, except for the tab
+ * guide (type 16), where it fades from a lighter top edge to a darker bottom edge. That fade spans
+ * the view's height, so it is rebuilt whenever the type or the view size changes.
  */
 package com.ralsadex.mllauncher.mlwidget.popupguide
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.ralsadex.ff.component.utils.common.LogUtils
@@ -43,14 +46,13 @@
         LogUtils.d(MaskBubbleActivity.TAG, "type: $type")
         //重置镂空路径
         mPath.reset()
-        when (type) {
-            14 -> mCorner = APP_CORNER
-            15 -> mCorner = CARD_CORNER
-            16 -> {
-                mCorner = TAB_CORNER
-                isTab = true
-            }
-            else -> mCorner = 0
+        // Only the tab guide fades its mask, so the flag has to follow every new type.
+        isTab = type == 16
+        mCorner = when (type) {
+            14 -> APP_CORNER
+            15 -> CARD_CORNER
+            16 -> TAB_CORNER
+            else -> 0
         }
         // Scales the type's radius and truncates it, e.g. type 16 at scale 1.5 gives 40 × 1.5 =
         // 60; an unknown type gets 0, a square-cornered hole.
@@ -58,7 +60,25 @@
         LogUtils.d(MaskBubbleActivity.TAG, "mCorner: $mCorner")
         mPath.addRoundRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(),
             mCorner.toFloat(), mCorner.toFloat(), Path.Direction.CW)
+        updateLinearGradient(height)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setStatus may run before the first layout, and a resize makes the old fade too short or long.
+        updateLinearGradient(h)
+    }
+
+    // Black from alpha 0x99 at the top edge to alpha 0xf5 at the bottom edge for the tab guide.
+    // Null means a flat mask: any other type, or a view that has no height yet.
+    private fun updateLinearGradient(viewHeight: Int) {
+        mLinearGradient = if (isTab && viewHeight > 0) {
+            LinearGradient(0f, 0f, 0f, viewHeight.toFloat(),
+                MASK_COLOR_TOP.toInt(), MASK_COLOR_BOTTOM.toInt(), Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +90,14 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         //绘制半透明遮罩
-        mPaint.color = 0xbf000000.toInt()
+        val gradient = mLinearGradient
+        if (gradient == null) {
+            mPaint.color = 0xbf000000.toInt()
+        } else {
+            // The paint's alpha scales the shader's output, so it has to be opaque here.
+            mPaint.color = Color.BLACK
+            mPaint.shader = gradient
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
         //把指定的圆角矩形内容空出来
         canvas.clipPath(mPath)
